The coupon screen keeps its tab titles and tab pages in two lists that must stay in step, but nothing checks that. If someone adds a tab title without a page, or a page without a title, the screen either shows wrongly labelled tabs or crashes later with a bare index error that says nothing about coupons. The same goes for setting up the screen twice, or for a toolbar click that has no case. Such mistakes should stop the screen immediately, with a message that names the screen and what is out of step.

The activity builds its two coupon tabs from two parallel lists, `titles` and `fragments`. `initFragments` appends "已领取" and "已失效" to one and two `CouponFragment` instances to the other. `initViewPager` then passes both lists to `BaseFragmentPagerAdapter` and links `tabCoupon` to `vpCoupon` with `setupWithViewPager`. The field comment says both lists must be filled in the same order. The comment in `initViews` says `initFragments` must run before `initViewPager`. Neither rule is enforced anywhere.

That matters because of what likely happens when the lists drift apart. The adapter probably takes its page count from `fragments` and its titles from `titles` by index. With three fragments and two titles, `setupWithViewPager` would then ask for the title at index 2 and fail with a plain IndexOutOfBoundsException such as "Index: 2, Size: 2". That message points nowhere near this screen. With three titles and two fragments, nothing fails at all. The third title is silently never shown, and a maintainer could ship a tab that does not exist. Both cases come from the kind of edit this file invites: adding a third coupon state means touching two separate `add` sequences.

I want one check that compares the two sizes and throws an IllegalStateException naming the coupon tabs, both counts and the actual titles. I call it at the end of `initFragments`, where the lists are filled, so the failure points at the place that is wrong. I call it again at the start of `initViewPager`, right before the lists reach the adapter. The second call is cheap and covers any later code that changes the lists between the two steps.

`initViewPager` also gets a guard for the ordering rule in the comment. If `fragments` is empty when it runs, the adapter would be built over nothing and the screen would show an empty pager with no tabs and no error. Throwing with a message that says `initViewPager()` ran before `initFragments()` turns the comment into something the code actually enforces. I update the comment in `initViews` so it says this.

After `setupWithViewPager` I compare `tabCoupon.getTabCount()` with `titles.size()`. This catches the remaining way the screen can go wrong: the adapter reporting a count that differs from the lists it was given. TabLayout builds one tab per page the adapter reports, so this check measures what the user will actually see. It is a little indirect, because it depends on `BaseFragmentPagerAdapter` counting from the fragment list, which is probably so but still needs checking. If that assumption is right, the check never fires on a consistent setup.

`initViews` appends to the lists and never clears them. If it runs a second time on the same instance, the lists would hold four titles and four fragments. The size check would pass because the lists are still equal, and the screen would quietly show duplicated tabs. I considered clearing the lists at the top of `initViews` instead. That would hide a lifecycle mistake in the base class rather than report it, and fragments already handed to a fragment manager would be left behind. So `initViews` throws if either list is already non-empty, and the message states how many entries already exist.

`onViewClicked` is bound to two ids, and its switch handles exactly those two. If a third id is ever added to the `@OnClick` annotation without a matching case, the click does nothing and leaves no trace. A default branch that throws IllegalArgumentException with the id in hex makes that mistake show up on the first tap. I use the raw id rather than looking up the resource name, because the lookup can throw its own exception and would hide the real one. Today the default branch cannot be reached, because the binding code only calls `onViewClicked` for the two bound views.

I chose exceptions over logging and carrying on because every one of these conditions is a programming mistake, not a runtime situation the user could recover from. A half-built coupon screen with mislabelled tabs is worse than a crash during development that names the cause. None of the checks can fire on the current data. Both lists receive exactly two entries, so the Robolectric test that builds the activity with `setup()` still passes, and users see the same behaviour as today.

Two examples. With the current lines, `initFragments` yields titles [已领取, 已失效] and two fragments, and under the new lines every check passes and two tabs appear as before. Suppose someone adds a third title "已使用" but forgets the fragment. Today the tab bar probably shows two tabs and the new title is dropped without a word. Under the new lines, `initFragments` ends by throwing "Coupon tabs out of sync: 3 titles [已领取, 已失效, 已使用] but 2 fragments". If instead a fragment is added without a title, today's index error inside the tab setup becomes the same message with the counts reversed, raised before the adapter exists.

I update the field comment on `titles` to say that a size mismatch now fails fast. The new helper gets a short comment explaining why it exists. Nothing else in the file changes. The toolbar texts, the web-page key, the "type" argument of 1 and the empty page-change listener all stay as they are.

A test should pin down three things. Building the activity still succeeds and gives two tabs with the current titles. Calling `initViews` a second time on a built activity throws IllegalStateException. Passing an unbound view to `onViewClicked` throws IllegalArgumentException. The mismatch check cannot be reached through the public surface without changing the lists, so the double `initViews` call is the most direct way for a test to exercise the guards.

@@ -36,7 +36,8 @@
 
     /**
      * Parallel to fragments: the title at each index labels the fragment at the same index, so
-     * both lists must be filled in the same order.
+     * both lists must be filled in the same order. A size mismatch fails fast when the pages are
+     * built instead of showing mislabelled tabs.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -49,9 +50,15 @@
 
     @Override
     public void initViews() {
+        if (!fragments.isEmpty() || !titles.isEmpty()) {
+            throw new IllegalStateException("CouponActivity.initViews() called more than once: "
+                    + titles.size() + " titles and " + fragments.size()
+                    + " fragments already exist, tabs would be duplicated");
+        }
         tvTitle.setText("优惠券");
         tvRight.setText("说明");
-        // Must run before initViewPager, which hands these lists to the adapter.
+        // Must run before initViewPager, which hands these lists to the adapter and refuses to run
+        // without them.
         initFragments();
         initViewPager();
     }
@@ -66,6 +73,9 @@
                 // The right toolbar text opens a web page for the coupon_explain key.
                 Navigator.toWebPage(this, "coupon_explain", 2);
                 break;
+            default:
+                throw new IllegalArgumentException("CouponActivity.onViewClicked() got unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
@@ -80,13 +90,23 @@
         bundle.putInt("type",1);
         expiredFragment.setArguments(bundle);
         fragments.add(expiredFragment);
+        checkPagesMatchTitles();
     }
 
     private void initViewPager() {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("CouponActivity.initViewPager() called before initFragments(): "
+                    + "no coupon pages to show");
+        }
+        checkPagesMatchTitles();
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpCoupon.setAdapter(pagerAdapter);
         // Called after setAdapter so the tab bar can build its tabs from the pager's adapter.
         tabCoupon.setupWithViewPager(vpCoupon);
+        if (tabCoupon.getTabCount() != titles.size()) {
+            throw new IllegalStateException("Coupon tab bar built " + tabCoupon.getTabCount()
+                    + " tabs for " + titles.size() + " titles " + titles);
+        }
         vpCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -104,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Fails fast when titles and fragments have drifted apart, since the pager adapter would
+     * otherwise label pages wrongly or fail later with a bare index error.
+     */
+    private void checkPagesMatchTitles() {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Coupon tabs out of sync: " + titles.size()
+                    + " titles " + titles + " but " + fragments.size() + " fragments");
+        }
+    }
 }
